The way replaceAllWithList works out what to write is much harder to follow than the job deserves. It records list-update events, reverses them, then translates their positions case by case, so the reader must keep track of which list each number refers to and in what order events arrive. A slip there would quietly store or delete the wrong rows. Please make the method state plainly which entities are new, which have changed and which are gone. The resulting table contents, the order of writes, the single transaction and the method's signature must all stay as they are.

What replaceAllWithList needs from its comparison is three groups: new entities that have no stored counterpart, new entities whose stored counterpart differs, and stored entities that no longer appear in the new list. The present code does reach those groups, but by a long detour. It replays the DiffUtil result as UI-style update events, stores each as a ChangeOperation, reverses the collection, builds a second collection with translated positions, and only then slices sortedNew and indexes oldItems.

The cause of the awkwardness is the choice of interface. ListUpdateCallback exists to animate a list on screen, so its positions describe a list that is being altered step by step. Here nothing is animated. The method has both complete lists in hand, and it has to undo the event format to get back to plain indices into them.

The undoing is where the risk sits. The position field of a ChangeOperation means an index into sortedNew for an insert or an update in insertAndDelete, but an index into oldItems for a delete in that same collection. The type gives no hint of this; only the comments do. Someone who reuses the value in the wrong branch gets a valid-looking integer and a wrong row.

The insert branch is the most delicate. It takes the old item just before the insert position, converts it to its new index and adds one. That works only if that old item has itself been paired. Were it a removed item, the conversion would give NO_POSITION, which is -1, and adding one would make the slice start at 0, with no error raised. As far as I know DiffUtil reports removals in a gap before insertions, which keeps the preceding item a paired one, but the method leans on that silently.

The same DiffResult already answers the question directly. convertOldPositionToNew is in use today, and its twin convertNewPositionToOld goes the other way. Each returns NO_POSITION when the item has no counterpart in the other list. So a new item is inserted when its position converts to NO_POSITION, a stored item is removed when its own position does, and a new item is changed when it has a counterpart but areContentsTheSame says the two differ.

I therefore compute inserted, changed and removed with three filterIndexed calls straight after calculateDiff. The names say what each list holds, and every element is an entity rather than a position, so nobody has to remember which list an index belongs to. The event callback, the reversal, the special case for position 0 and the ChangeOperation types lose their purpose and can go.

Take the example that the present comment uses, old ids [1,2,3] and new ids [1,3,4], with ids 1 and 3 unchanged. Today the events are Insert(3,1) and Delete(1,1). The insert converts old index 2 to new index 1, adds one, and slices sortedNew from 2 to 3, which is id 4; the delete removes oldItems[1], which is id 2. With the direct lookup, new positions 0, 1 and 2 convert to 0, 2 and NO_POSITION, so inserted holds id 4 and changed is empty. Old position 1 converts to NO_POSITION, so removed holds id 2. The writes are the same.

A second example brings in an update: old ids [1,2], new ids [2,3], where id 2 has new content. Today the collected operations become an insert whose slice is id 3, a delete at old position 0, and an update at old position 1 that converts to new position 0. The updated list is then id 3 followed by id 2, and id 1 is deleted. Under the new form inserted is id 3, changed is id 2 and removed is id 1, and writing inserted + changed gives the same sequence.

That sequence is why I keep two lists rather than one filter for everything that needs an upsert. Today the inserts are gathered before the updates, each group in ascending position. A single pass over sortedNew would interleave them. For distinct ids this probably makes no difference, but entities that carry no id yet receive one as they are stored, and a list that repeats an id could end with a different final row. Keeping inserts first costs one short expression and removes the question. Deletes also keep their ascending order.

I consider dropping DiffUtil altogether and matching through a map keyed by id. It would be shorter still, and for lists with unique ids it would yield the same groups. It is not quite equivalent when the new list holds the same id twice, though: DiffUtil pairs one stored entity with one new entity and treats the other as an insertion, whereas a map would compare both with the stored one. Since this work must not alter results, I keep the existing callback and the existing pairing, and only change how the outcome is read.

The boundary cases need no special handling. With an empty table every new position converts to NO_POSITION, so everything is inserted; today that path depends on the separate branch for position 0. With an empty new list both upsert groups are empty and every stored entity lands in removed. When the two lists match in full, all three groups are empty and the transaction commits with nothing written, as it does now.

One small cost is that areContentsTheSame runs again for each paired entity, because DiffResult offers no public query for whether a pair changed. That is one more equality check per pair, in memory, beside an upsert path that performs a lookup query for each entity with an id that it writes. Going through the callback instead of spelling out the comparison again keeps one definition of what counts as changed. The groups are computed before beginTransaction, so the transaction still covers only the writes.

Around this, the ListUpdateCallback import is no longer needed, and the comment about sorting has to stop mentioning onMoved, since there is no such method any more. The rest of that comment holds, because sorting by id is still what lets the lists line up with move detection off. The NestedBlockDepth suppression on the method can go as well: the deepest nesting in the write step shrinks from a loop inside a forEach inside the try to a single forEach. The signature is untouched, so the server-list repository that passes its class and its new objects carries on as before.

A test should pin the table contents rather than the mechanics. I would cover an insert at the front, in the middle and at the end, a removal right next to an insertion, an update directly after a removed row, and the two empty-list cases, reading the table back each time. A test with several entities that have no id should check that they are stored in the order given, and one with a failing write should confirm that the rollback still leaves the earlier rows in place.

@@ -11,7 +11,6 @@
 import android.database.Cursor
 
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 
 import com.selrorel.core.exceptions.DbStateException
 import com.selrorel.core.model.BaseEntity
@@ -80,11 +79,9 @@
     fun <T : BaseEntity> insertOrUpdate(clz: Class<T>, entities: List<T>) =
         entities.forEach { insertOrUpdate(clz, it) }
 
-    @Suppress("NestedBlockDepth")
     fun <T : BaseEntity> replaceAllWithList(clz: Class<T>, newItems: List<T>) {
         // Both lists are sorted by id so entities with the same id keep the same relative order,
-        // which lets DiffUtil pair them up without move detection (the false argument below), so
-        // onMoved is never called.
+        // which lets DiffUtil pair them up without move detection (the false argument below).
         val oldItems = getAllInClass(clz)
             .sortedBy { it.id }
         val sortedNew = newItems
@@ -101,73 +98,29 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldItems[oldItemPosition] == sortedNew[newItemPosition]
         }
-        // DiffUtil dispatches its updates from the end of the list toward the start, each position
-        // valid in the list as partly updated at that moment; cs is reversed after collection.
+        // A position that converts to NO_POSITION has no counterpart in the other list. Example:
+        // old ids [1,2,3] and new [1,3,4] give id 4 as inserted and id 2 as removed.
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback, false)
-        val cs = mutableListOf<ChangeOperation>()
-        // Collects the dispatched updates as change operations
-        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {
-                cs.add(ChangeOperation(ChangeOperationType.Insert, position, count))
-            }
-
-            override fun onRemoved(position: Int, count: Int) {
-                cs.add(ChangeOperation(ChangeOperationType.Delete, position, count))
-            }
-
-            override fun onMoved(fromPosition: Int, toPosition: Int) {
-            }
-
-            override fun onChanged(position: Int, count: Int, payload: Any?) {
-                cs.add(ChangeOperation(ChangeOperationType.Update, position, count))
-            }
-        })
-        val insertAndDelete = mutableListOf<ChangeOperation>()
-        cs.reverse()
-        // An insert's dispatched position is where it lands in the old list, so the preceding old
-        // item is mapped to its new index and one is added to get the start in sortedNew; position
-        // 0 needs no mapping. Example: old ids [1,2,3] and new [1,3,4] dispatch Insert(3,1) then
-        // Delete(1,1); the insert maps old index 2 (id 3) to new index 1, so it starts at 2, which
-        // is id 4.
-        cs.filter { it.type == ChangeOperationType.Insert }.forEach {
-            if (it.position == 0) insertAndDelete.add(ChangeOperation(ChangeOperationType.Insert, 0, it.count))
-            else insertAndDelete.add(
-                ChangeOperation(
-                    ChangeOperationType.Insert,
-                    diffResult.convertOldPositionToNew(it.position - 1) + 1,
-                    it.count
-                )
-            )
-        }
-        cs.filter { it.type == ChangeOperationType.Delete }.forEach {
-            // Delete positions are kept as they are and used below as indices into oldItems; in
-            // the example, Delete(1,1) removes id 2.
-            insertAndDelete.add(ChangeOperation(ChangeOperationType.Delete, it.position, it.count))
-        }
-        cs.filter { it.type == ChangeOperationType.Update }.forEach {
-            // Changed items are mapped from old to new positions so they index into sortedNew.
-            insertAndDelete.add(
-                ChangeOperation(ChangeOperationType.Update, diffResult.convertOldPositionToNew(it.position), it.count)
-            )
-        }
-
-        val updated = mutableListOf<T>()
-        // Inserted and changed ranges are gathered from sortedNew; each is then written with
-        // insertOrUpdate, which checks again by id whether the row exists.
-        insertAndDelete.filter { it.type != ChangeOperationType.Delete }.forEach {
-            updated.addAll(sortedNew.subList(it.position, it.position + it.count))
+        val inserted = sortedNew.filterIndexed { newPosition, _ ->
+            diffResult.convertNewPositionToOld(newPosition) == DiffUtil.DiffResult.NO_POSITION
+        }
+        // Items present in both lists whose contents differ, taken in their new state
+        val changed = sortedNew.filterIndexed { newPosition, _ ->
+            val oldPosition = diffResult.convertNewPositionToOld(newPosition)
+            oldPosition != DiffUtil.DiffResult.NO_POSITION &&
+                !diffUtilCallback.areContentsTheSame(oldPosition, newPosition)
+        }
+        val removed = oldItems.filterIndexed { oldPosition, _ ->
+            diffResult.convertOldPositionToNew(oldPosition) == DiffUtil.DiffResult.NO_POSITION
         }
 
         // The upserts and deletes commit together: if any step throws, setTransactionSuccessful is
         // skipped and endTransaction rolls all of them back.
         dataBase.beginTransaction()
         try {
-            insertOrUpdate(clz, updated)
-            insertAndDelete.filter { it.type == ChangeOperationType.Delete }.forEach {
-                for (i in it.position until (it.position + it.count)) {
-                    deleteObjectWithId(clz, oldItems[i].id)
-                }
-            }
+            // Inserts go before updates; insertOrUpdate checks again by id whether each row exists.
+            insertOrUpdate(clz, inserted + changed)
+            removed.forEach { deleteObjectWithId(clz, it.id) }
             dataBase.setTransactionSuccessful()
         } finally {
             dataBase.endTransaction()
@@ -315,13 +268,4 @@
      */
     private fun getOrderString(orderParameter: String, sortOrder: SortOrder) =
         "$orderParameter ${if (sortOrder == SortOrder.Asc) "ASC" else "DESC"}"
-
-    /**
-     * A run of count consecutive items starting at position, indexed in the old or new list
-     * depending on the step that reads it.
-     */
-    private data class ChangeOperation(val type: ChangeOperationType, var position: Int, val count: Int)
-    private enum class ChangeOperationType {
-        Insert, Delete, Update,
-    }
 }
